A QR payment is tracked in static state, but nothing stops a second payment from starting while one is still open. The second start silently takes over the callback and the saved order, so the first caller may never hear back and the second may receive the first order's outcome. Each payment should get a single answer: a start made while another payment is open should fail at once and leave the open one untouched. A payment should also not stay stuck because its screen could not be opened or its result came back without order details.

Today `start` stores the caller's `PayCallback` in the static `payCallback` field, clears `payStarted` and queues a `StartPayTask`. That task then overwrites the static `orderId` and launches the QR screen with request code 10002. Nothing records that a payment is under way. A second call to `start` before the first payment is answered replaces `payCallback`, and its task replaces `orderId` and resets `returnedFromPay`. The first caller's callback is dropped and will never be called. Any failure or result check that follows runs for the newest launch, even when the result belongs to the earlier one.

Take order A started and, before its result arrives, a second `start` for order B. Under the present lines B's callback becomes `payCallback`, `orderId` becomes B, and a second QR screen opens. A's callback never fires. If A's screen later returns RESULT_OK with code -100, B's callback receives `onFailed(-100, msg)` for a payment it did not make. I want that second `start` to end straight away with `onFailed(-3, "[qr pay already in progress] ")` on B's callback. A's callback, saved order and result check should stay as they are.

To do that I need an explicit open payment. I add a private static flag, `payOpen`, which `start` sets and checks before anything else. A refused start returns before it touches `payCallback` or `payStarted`, and before it queues a task. It is important that the check runs before those assignments. The existing "cleared before the task is queued" step on `payStarted` would otherwise reset the open payment's launch state. The refusal code gets a public constant so that callers can tell it apart from the -2 and -100 to -102 codes they already handle. I also log the refusal through `Logger.log` with `TAG`, as the rest of the class does.

The harder question is when the payment closes. A flag that never clears would refuse every later payment, which is worse than today. The clear cases are the failures this class reports itself. Those are the -100, -101 and -102 codes on RESULT_OK and the -2 for an unrecognised result code. I route both branches through one helper that closes the payment first and then calls `payCallback.onFailed` as before. The codes, messages and null check on `payCallback` stay exactly as they are. The host's `onActivityDestroy` also closes the payment, next to the existing `payCallback = null`. Once the callback is gone, nothing could still answer the payment, so keeping it open would only block the next one.

The result check is the case I cannot close here. Its answer comes from `QueryCallback`, which calls `payCallback.onSuccess` or retries while `checkCount` is below its limit. So the payment stays open through the result check, and it closes when the host is destroyed. The host activity creates the callback itself in its call to `start`, so it probably finishes once it has an answer. That destroy then reopens the way for the next start. I considered closing the payment as soon as the check begins. But a start accepted during the check would replace `payCallback`, and `QueryCallback` would then report A's order to B's callback. That is the very mix-up this change is meant to prevent. I write this down in the new field's comment and in the class header, whose "only one payment" sentence now needs the refusal rule next to it.

Two paths can leave a payment open with no answer at all, and the new flag makes them matter more. First, `activity.startActivityForResult` can throw, for example when the QR screen cannot be resolved. In that case no result will ever come back, and the exception escapes into whatever `TaskExecutor` does with it. I catch `RuntimeException` around the launch only. I log it and report `onFailed(-4, "[qr pay launch failed] ")` through the same closing helper, with a second public constant. The code before the launch keeps its order: `payStarted`, `returnedFromPay` and `orderId` are still set before the intent is built.

Second, `onActivityResult` reads `payParams.orderId` from the result's parcelable extra without checking it. A non-null intent without `extra_qr_pay_params` therefore throws a NullPointerException, and neither a callback nor a check follows. Take a RESULT_OK intent that carries neither the params nor `QR_PAY_RESULT_CODE`. Today it crashes on that line. With the new lines, `paidOrderId` falls back to the `orderId` saved at launch. The missing code reads as -1, and the result check runs for that saved order. This matches what the null-intent branch already does. When the extra is present, the result's own order is still used, so `finishWithResult` and the QR screen behave as before.

Once a payment can stay open for a while, a result that has already been handled must not be handled again. Today `payStarted` and `returnedFromPay` remain true after a result. A second result with request code 10002 would therefore pass the gate and restart the check, which sets `checkCount` back to 0 and queries again. I reset both flags right after the request-code check, before branching on the intent. A repeated result then meets the same `!returnedFromPay` gate as a result that arrives before the pause. Results with another request code keep returning before any state changes. Results that arrive before any pause are still dropped, so I update the `returnedFromPay` comment only to say that taking a result clears it again.

The same closing helper also resets `payStarted` and `returnedFromPay`, so a destroyed host or a reported failure leaves no launch state behind. The pause and stop handlers still test `payStarted`, so after a close they no longer mark anything as returned. That is correct, because there is no launch left to return from. I keep the helper package-private, like `stopTimer` and the other shared statics, so that neighbouring classes in the package could close a payment later. I do not change `QueryCallback` now.

The polling side does not change. `startTask`, `pollOrder`, `schedule`, `PollTask` and `cancelTasks` do not touch the payment state. The QR screen's own `startTask` poll and a host's `pollOrder` therefore behave exactly as before. So do the -111 reports and the way a newer poll replaces an older one.

A few edge cases remain. A start whose callback is null and that is refused simply returns. `payCallback` may already be null when the launch fails, for example after a destroy on another thread, and then the helper only closes the payment. A result that arrives after a destroy finds `returnedFromPay` false and is dropped, which matches what a null `payCallback` would already do. The fields are plain statics, like `payStarted`, which already crosses from the executor thread to the main thread. I keep that style rather than add synchronisation only for the new flag.

A test should pin down several things. A second `start` while the first is open yields exactly one `onFailed(-3, ...)` on the second callback and leaves `payCallback` pointing at the first. After `onActivityDestroy`, a new `start` is accepted. A -101 result closes the payment and delivers `onFailed(-101, msg)` once. A RESULT_OK intent without params starts the check on the saved order instead of throwing. A repeated 10002 result after the first is dropped, so `checkCount` does not restart.

@@ -3,7 +3,9 @@
  * result, and the host MagicPayActivity forwards its lifecycle and result calls here. A missing,
  * cancelled or unrecognised result shows a non-cancelable ResultCheckDialog and queries the order
  * through OrderQuery. startTask and pollOrder instead poll an order on a Timer through PollTask.
- * All state is static, so only one payment, dialog and timer exist at a time.
+ * All state is static, so only one payment, dialog and timer exist at a time. A payment stays
+ * open from start until this class reports a failure for it or the host is destroyed, including
+ * through a result check; a start made while one is open is refused with -3 and changes nothing.
  */
 package com.prirara.pay.qrpay;
 
@@ -29,6 +31,16 @@
 	static TimerTask timerTask;
 	private static String orderId;
 	private static boolean payStarted;
+	/**
+	 * True from start until this class reports a failure for the payment or the host activity is
+	 * destroyed. It stays true through the result check, whose answer comes from QueryCallback.
+	 */
+	private static boolean payOpen;
+	
+	/** Reported to a start made while another payment is still open. */
+	public static final int CODE_PAY_IN_PROGRESS = -3;
+	/** Reported when the QR pay screen cannot be opened, so no result will ever come back. */
+	public static final int CODE_LAUNCH_FAILED = -4;
 	
 	private static final String TAG = "QrPayController";
 	
@@ -37,7 +49,8 @@
 	static int checkCount;
 	/**
 	 * Set only by a pause or stop that happens while payStarted is true; onActivityResult drops
-	 * every result until then.
+	 * every result until then, and clears it again once it takes a result, so a repeat of that
+	 * result is dropped as well.
 	 */
 	static boolean returnedFromPay;
 	
@@ -55,6 +68,16 @@
 	}
 	
 	public static void start(Activity activity, PayParams2 payParams, String payUrl, PayCallback payCallback) {
+		// One payment at a time: a start while another is open is refused before anything is
+		// touched, so the open payment keeps its callback, its order and its result check.
+		if (payOpen) {
+			Logger.log(TAG, "[start refused] open order=" + orderId + ",new order=" + (payParams != null ? payParams.orderId : null));
+			if (payCallback != null) {
+				payCallback.onFailed(CODE_PAY_IN_PROGRESS, "[qr pay already in progress] ");
+			}
+			return;
+		}
+		payOpen = true;
 		QrPayController.payCallback = payCallback;
 		// Cleared before the task is queued, so a pause that comes before the launch cannot mark
 		// this payment as returned.
@@ -87,7 +110,14 @@
 			intent.putExtra("extra_qr_pay_content", content);
 			// Request code 10002 and these extra keys must match what onActivityResult reads and
 			// buildResultIntent writes.
-			activity.startActivityForResult(intent, 10002);
+			try {
+				activity.startActivityForResult(intent, 10002);
+			} catch (RuntimeException e) {
+				// The screen never opened, so no result will come back; report it here and close
+				// the payment so that the next start is accepted.
+				Logger.log(TAG, "[launch failed] " + e);
+				failPay(CODE_LAUNCH_FAILED, "[qr pay launch failed] ");
+			}
 		}
 	}
 	
@@ -106,6 +136,8 @@
 		Logger.log(TAG, "[onDestroy] ");
 		
 		payCallback = null;
+		// Nothing is left to answer this payment, so it must not block the next start.
+		closePay();
 		if (resultCheckDialog != null) {
 			resultCheckDialog.dismiss();
 			resultCheckDialog.cancel();
@@ -125,6 +157,27 @@
 		Logger.log(TAG, "[onStop] ");
 		if (payStarted) {
 			returnedFromPay = true;
+		}
+	}
+	
+	/**
+	 * Closes the open payment so the next start is accepted, and forgets its launch so that a
+	 * later pause or result is not taken for it.
+	 */
+	static void closePay() {
+		payOpen = false;
+		payStarted = false;
+		returnedFromPay = false;
+	}
+	
+	/**
+	 * Closes the open payment before reporting the failure, so a start made from inside the
+	 * callback is accepted.
+	 */
+	private static void failPay(int code, String msg) {
+		closePay();
+		if (payCallback != null) {
+			payCallback.onFailed(code, msg);
 		}
 	}
 	
@@ -155,6 +208,10 @@
 		if (10002 != requestCode) {
 			return;
 		}
+		// The result is taken once; a repeat of it meets the gate above and is dropped. The
+		// payment itself stays open until a failure is reported or the host is destroyed.
+		payStarted = false;
+		returnedFromPay = false;
 		// With no intent, the order saved by StartPayTask is checked instead of one read from the
 		// result.
 		if (data == null) {
@@ -163,7 +220,9 @@
 		}
 
 		PayParams2 payParams = data.getParcelableExtra("extra_qr_pay_params");
-		String paidOrderId = payParams.orderId;
+		// A result without parameters is checked against the order saved at launch, as a missing
+		// intent is, instead of leaving the payment open with no answer.
+		String paidOrderId = payParams != null ? payParams.orderId : orderId;
 		
 		if (Activity.RESULT_OK == resultCode) {
 			// A missing code reads as -1 and goes to the result check; only -100, -101 and -102 go
@@ -171,9 +230,7 @@
 			int code = data.getIntExtra("QR_PAY_RESULT_CODE", -1);
 			String msg = data.getStringExtra("QR_PAY_RESULT_MSG");
 			if (code == -100 || code == -101 || code == -102) {
-				if (payCallback != null) {
-					payCallback.onFailed(code, msg);
-				}
+				failPay(code, msg);
 				return;
 			}
 			showResultCheck(activity, paidOrderId);
@@ -182,9 +239,7 @@
 			showResultCheck(activity, paidOrderId);
 		} 
 		else {
-			if (payCallback != null) {
-				payCallback.onFailed(-2, "[pay result unknown] ");
-			}
+			failPay(-2, "[pay result unknown] ");
 		}	
 	}
 
